When a team captain agrees to or refuses an application, the applicant stays in the list. Only a toast confirms the decision, so the row looks undecided. Tapping again, or tapping the other button, sends a second request for the same application. A quick double tap also sends the request twice.

An applicant should leave the list once the server accepts the decision. Further taps on that row should be ignored while its request is still in flight. If the request fails, the row should stay so the captain can try again.

Today both buttons in a row call doAgree or doRefuse with the row's GroupUserId. Each method builds the arguments from JRToneBaseActivity.instance, adds the id, and posts to its endpoint. The success callback only shows "操作成功", and the fail callback only shows the error. Nothing records that a request is outstanding, and nothing touches the adapter's list afterwards. The comments say so plainly: the header says the list is not changed either way, and doAgree says the row stays until the caller reloads.

That leaves the screen wrong after every decision. The row's buttons still work, so the captain can agree and then refuse the same applicant, or agree twice. Each tap fires another POST for an application that is already settled. A double tap before the first response arrives does the same. The adapter has everything it needs to keep the view honest: it owns the list, it knows which id was decided, and it is a BaseAdapter with notifyDataSetChanged.

I want two things. First, a per-applicant in-flight marker, so a second tap on the same application is dropped while the first is pending. Second, on success, the applicant is removed from the list and the adapter is notified. A set of GroupUserId strings held in a field covers the first. I add it after building the arguments in both methods and clear it in both callbacks. Clearing on failure matters, because otherwise a transient network error would leave the row permanently dead.

For removal I look the item up by GroupUserId rather than by position. The listener captures only the id, not the position, and the list may have shifted by the time the response arrives. If another request removed an earlier row, or the fragment reloaded, a stale position could delete the wrong applicant. A small private helper walks the list, compares ids, removes the first match and calls notifyDataSetChanged. If no row carries that id any more, it does nothing. The comparison is null-safe, because getString can probably return null for a malformed item and the post already goes out with whatever the id is.

I considered letting the fragment handle this, by reloading after the toast. But the adapter has no callback to its owner, and HttpKit's response goes straight into the anonymous HttpPathMapResp here. Adding a listener interface would mean changing ApplyFragment, which only constructs the adapter with getActivity() and its data list. The adapter already mutates nothing else, and the list it holds is the same object ApplyFragment passed in. Removing from it therefore keeps the fragment's copy consistent too, which is what a reload would give anyway.

I also considered disabling the buttons instead of keeping a set. Views are recycled, though: a disabled flag would stick to whichever applicant next lands in that row, unless every bind reset it. A set keyed by id is tied to the application itself, not the view, so recycling cannot confuse it. The listeners in getView already capture the id per bind, and that comment stays true.

The callbacks use the id inside anonymous classes, so the GroupUserId parameter of doAgree and doRefuse becomes final. That does not change the method signature for anything overriding or calling them. The callbacks already call showToast on the activity, so they probably run on the main thread, which notifyDataSetChanged also needs. I keep the toast text and the endpoints exactly as they are, and the request arguments and header are untouched.

The comments have to follow the new behaviour. The file header's "the adapter's list is not changed either way" becomes a description of the removal on success and the ignored taps while pending. The doAgree note about the row staying until reload becomes a note that success removes it and failure keeps it. The doRefuse remark that it is identical to doAgree stays, now naming the guard and the removal too.

Take a list with two applications whose GroupUserIds are "11" and "12". Today, tapping agree on "11" posts once, toasts, and getCount stays 2. Tapping again posts a second AgreeGroupUser for "11", and tapping refuse posts a RejectGroupUser for it. With the new lines, the first tap adds "11" to the pending set and posts. A second tap before the answer returns at once without posting. On success "11" leaves the set, the list shrinks to just "12", and getCount is 1. If the answer is a failure instead, the error toast shows, "11" leaves the set, the list keeps both rows, and the next tap posts again.

A test should pin down four things. A successful agree and a successful refuse each remove exactly the matching item and leave the others in order. A failure leaves the list unchanged and allows a retry. A repeated call while a request is pending does not issue a second post. Removal after the list has been reordered still targets the right id, and an id no longer present leaves the list alone.

@@ -2,8 +2,9 @@
  * Lists the users who applied to join a team. Each row shows the applicant's User sub-map (avatar,
  * level badge, team count, rating, results) and offers refuse and agree buttons. Each button posts
  * the item's GroupUserId to its own endpoint through HttpKit. The request uses the header and base
- * arguments supplied by the static JRToneBaseActivity.instance. The outcome is reported only as a
- * toast; the adapter's list is not changed either way.
+ * arguments supplied by the static JRToneBaseActivity.instance. The outcome is reported as a toast;
+ * on success the applicant's row is removed from the adapter's list, and while a request for an
+ * applicant is pending further taps on that row are ignored.
  */
 package com.lanterix.tanghulu.adapter;
 
@@ -30,12 +31,16 @@
 import com.lanterix.tanghulu.utils.JRMap;
 import com.lanterix.tanghulu.widget.viewpager.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamApplyAdapter extends BaseAdapter {
 	private List<PathMap> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// GroupUserIds whose agree or refuse request has not been answered yet.
+	private Set<String> pending = new HashSet<String>();
 
 	public TeamApplyAdapter(Context context, List<PathMap> list) {
 		mInflater = LayoutInflater.from(context);
@@ -136,49 +141,81 @@
 	}
 	
 	//同意
-	protected void doAgree(String GroupUserId) {
+	protected void doAgree(final String GroupUserId) {
+		// A tap while this applicant's request is still pending is ignored, so the same
+		// application is never posted twice.
+		if (pending.contains(GroupUserId)) {
+			return;
+		}
 		// The base arguments come from the activity singleton before the id is added, so
 		// JRToneBaseActivity.instance must already be set when a button is tapped.
 		PathMap args = JRToneBaseActivity.instance.getPostArgs();
 		args.put("GroupUserId", GroupUserId);
-		// On success only a toast appears. The row stays in the list until the caller reloads its
-		// data and calls notifyDataSetChanged.
+		pending.add(GroupUserId);
+		// On success the applicant's row is removed from the list; on failure it stays so the
+		// decision can be retried.
 		HttpKit.create(HttpKit.PLATFORM.OTHER)
 				.setHeader(JRToneBaseActivity.instance.getHeader())
 				.post(context, "/Group/AgreeGroupUser", args, new HttpPathMapResp() {
 
 					@Override
 					public void success(PathMap data) {
+						pending.remove(GroupUserId);
+						removeApplicant(GroupUserId);
 						JRToneBaseActivity.instance.showToast("操作成功");
 					}
 
 					@Override
 					public void fail(HttpError err) {
+						pending.remove(GroupUserId);
 						JRToneBaseActivity.instance.showToast(err);
 					}
 				});
 	}
 
 	//拒绝
-	protected void doRefuse(String GroupUserId) {
-		// Identical to doAgree except for the endpoint, and the row likewise stays in place after
-		// the request.
+	protected void doRefuse(final String GroupUserId) {
+		// Identical to doAgree except for the endpoint, including the pending guard and the
+		// removal of the row on success.
+		if (pending.contains(GroupUserId)) {
+			return;
+		}
 		PathMap args = JRToneBaseActivity.instance.getPostArgs();
 		args.put("GroupUserId", GroupUserId);
+		pending.add(GroupUserId);
 		HttpKit.create(HttpKit.PLATFORM.OTHER)
 				.setHeader(JRToneBaseActivity.instance.getHeader())
 				.post(context, "/Group/RejectGroupUser", args, new HttpPathMapResp() {
 
 					@Override
 					public void success(PathMap data) {
+						pending.remove(GroupUserId);
+						removeApplicant(GroupUserId);
 						JRToneBaseActivity.instance.showToast("操作成功");
 					}
 
 					@Override
 					public void fail(HttpError err) {
+						pending.remove(GroupUserId);
 						JRToneBaseActivity.instance.showToast(err);
 					}
 				});
 	}
 
+	// Drops a decided application from the list. The lookup is by id rather than by position,
+	// because the list may have shifted while the request was pending.
+	private void removeApplicant(String GroupUserId) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getString("GroupUserId");
+			if (GroupUserId == null ? id == null : GroupUserId.equals(id)) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
